The promotions screen cannot tell its user why no promotions arrived. When the device is offline, fetching sends no request and signals nothing at all, so a waiting screen has no cue to stop or to explain itself. When a request fails, the screen learns only that it failed, and the error text is thrown away.

Let a screen observe the reason: offline, or a failed request together with its error text. An old reason must not linger once a new request goes out or succeeds. The existing loading signal must keep its current behaviour, including staying unchanged when offline.

PromotionsViewModel has one outward signal, loadingState, which is a MutableLiveData<Boolean>. onFailureResponse receives an error string and ignores it, posting only false. fetchPromotions checks Utils.isNetworkConnected and, when that is false, simply returns. So a failed request reaches the screen without its explanation, and an offline attempt does not reach it at all.

The offline case is the more awkward one. PromotionsFragment calls fetchPromotions(requireContext()) and uses no return value, so nothing in that call tells it that no request went out. The obvious shortcut is to post false to loadingState when offline, but the comment on fetchPromotions states that loadingState is left unchanged in that case. An existing observer may rely on this, and false would still not separate a missing connection from a server error. I therefore leave loadingState's contract alone and add a second observable, fetchProblem, beside it.

For the value I choose a small sealed class, FetchProblem, with Offline and RequestFailed(message). A plain string would force the view model to invent user-facing wording for the offline case, which belongs in the screen's resources. An enum would have no natural place for the error text. With the sealed class a screen can branch with when and pick its own wording, and the message exists only where there is one. Null means there is nothing to report. I declare the property as a lazy MutableLiveData, because that is how loadingState is already declared.

Two concrete inputs show the difference. If the device is offline, today's fetchPromotions posts nothing anywhere; with the change fetchProblem receives FetchProblem.Offline and loadingState still receives nothing. If onFailureResponse is called with the error "timeout", today loadingState gets false and the word "timeout" is lost. With the change fetchProblem gets RequestFailed("timeout") and loadingState gets the same false as before.

A stale reason would be worse than none, so it has to be cleared. When the device is online, fetchPromotions posts null before it hands the token to promotionsRequester; doing it first means that even a callback arriving immediately cannot have its result overwritten by the clearing. A success with key getPromotions posts null again. That second clearing matters when two requests overlap: the first may fail after the second has been sent, and the later success should then wipe that failure.

The two signals must agree, so both callbacks go through one private function, reportOutcome. It posts the problem and then posts problem == null to loadingState, which gives true for a success and false for a failure. The problem goes first because postValue queues its delivery to the main thread, so an observer woken by false can normally read the matching reason from fetchProblem.value. The offline branch bypasses reportOutcome on purpose, since going through it would post false.

Some behaviour stays as it is. onFailureResponse reacts to every key, while onSuccessResponse still ignores any key other than getPromotions, so such a success neither posts to loadingState nor clears a problem. If savePromotions throws, neither signal is posted from that callback, just as loadingState is not posted today. I pass the error text through untouched, even if it is empty, and leave the choice of a fallback to the screen. Because LiveData hands its latest value to a new observer, a screen that is recreated sees the last problem again, which suits a persistent message better than a one-off toast.

Tests should pin down that an offline fetch yields Offline and leaves loadingState without a new value, and that a failure yields RequestFailed with the exact text plus false. They should also check that a getPromotions success after a failure yields null plus true, and that an online fetch after an offline one clears the reason before any answer arrives. PromotionsFragment needs no change to keep working, because fetchPromotions keeps its signature; showing the reason there is a separate step that only has to observe fetchProblem.

@@ -3,7 +3,8 @@
  * reports the outcome through loadingState. fetchPromotions hands the session token to
  * PromotionsRequest, which answers through the RepositoryListener callbacks on this object. A
  * success with key getPromotions is parsed by savePromotions and then posts true, while any
- * failure posts false.
+ * failure posts false. fetchProblem tells why a fetch brought no promotions: the device was
+ * offline, or the request failed. It is cleared when a request is sent and after a success.
  */
 package seldaLin.promotions.viewModels
 
@@ -28,6 +29,22 @@
 
     val loadingState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /**
+     * Why the latest fetch brought no promotions, or null if there is nothing to report.
+     */
+    val fetchProblem: MutableLiveData<FetchProblem?> by lazy { MutableLiveData() }
+
+    /**
+     * The reasons reported through fetchProblem.
+     */
+    sealed class FetchProblem {
+        /** The device had no network connection, so no request was sent. */
+        object Offline : FetchProblem()
+
+        /** The request failed; message is the error text handed to onFailureResponse. */
+        data class RequestFailed(val message: String) : FetchProblem()
+    }
+
     init {
         this.application = application
     }
@@ -48,24 +65,37 @@
     }
 
     /**
-     * When offline, no request is sent and loadingState is left unchanged.
+     * When offline, no request is sent and loadingState is left unchanged, but fetchProblem
+     * receives FetchProblem.Offline. Otherwise an earlier problem is cleared before the
+     * request is sent.
      */
     fun fetchPromotions(context: Context){
         if (Utils.isNetworkConnected(context)){
+            fetchProblem.postValue(null)
             val sessionToken = Utils.getSessionToken(context)
             promotionsRequester.fetchPromotions(sessionToken)
-
+        } else {
+            fetchProblem.postValue(FetchProblem.Offline)
         }
     }
 
+    /**
+     * Posts the outcome of a request that was sent; a null problem means success.
+     * fetchProblem goes first, so that observers of loadingState can read the reason.
+     */
+    private fun reportOutcome(problem: FetchProblem?) {
+        fetchProblem.postValue(problem)
+        loadingState.postValue(problem == null)
+    }
+
     override fun onFailureResponse(key: String, error: String) {
-        loadingState.postValue(false)
+        reportOutcome(FetchProblem.RequestFailed(error))
     }
 
     override fun onSuccessResponse(key: String, result: String) {
         if (key == "getPromotions"){
             savePromotions(result)
-            loadingState.postValue(true)
+            reportOutcome(null)
         }
     }
 }
